Collection getters described in the metadata may return any type. Only a java.util.Collection or a ModelIDObjectSet is understood, though. When a model class exposes one of its collections as an array (objects or primitives), getObjectList answers null and getObjectsIterator answers an empty iterator. The items are then silently left out of the string form, as if the collection were empty. Arrays should be accepted as well, with their elements presented in array order and primitive elements boxed. Model classes that hold arrays can then take part in the transformation without wrapping them first.

Today getCollection invokes the collection getter reflectively and hands back whatever it returns. Its own comment says the result may be of any type. The two helpers that consume it only handle two shapes. getObjectList returns a plain Collection as the same instance, copies a ModelIDObjectSet into a new ArrayList (sorting it by object ID for proxy items), and yields null for anything else. getObjectsIterator iterates a Collection or a ModelIDObjectSet and falls back to an empty iterator for anything else. An array result falls into the "anything else" branch in both places, so its items vanish without a log line.

The need is therefore a third accepted shape. I want it to cover every array, not only Object[]. A check for instanceof Object[] would be the shortest, but it misses int[] and other primitive arrays, which would still silently disappear. Testing collectionObject.getClass().isArray() after a null check, and reading the elements through java.lang.reflect.Array, covers both. Array.get boxes primitive elements, which is what the rest of the file works with anyway: every value that passes through reflective invoke does so as an Object.

Both helpers need the same conversion, so I put it in one private static helper. It copies an array of any component type into a new ArrayList in array order. I considered Arrays.asList for the Object[] case, but it would still need a separate path for primitives. Its fixed-size view would also make add or remove on the returned list throw. A real copy keeps getObjectList's contract simple: the caller gets a modifiable list. The difference from the Collection case must be stated, though. A plain Collection is returned as the same instance, so changes reach the model. A copied array is detached, so changes to the list do not reach the array. I am rewriting the comment inside getObjectList to say exactly that, and to say that null and other types still yield null.

Sorting is the next question. For a ModelIDObjectSet with isProxyitem set, getObjectList sorts with ModelIDObjectSet.OBJECT_ID_COMPARATOR, and that comparator is probably written for model ID objects only. An array returned by a getter is an ordered structure chosen by the model class, like a List. So I treat it like a plain Collection and keep array order, even for proxy items. getObjectsIterator already keeps the order of its source, so both helpers agree for arrays.

As examples, take a getter returning the String array {"b", "a"}. Today getObjectList gives null, so the code that walks the collection list probably writes nothing for it, and getObjectsIterator gives an iterator with no elements. With the new branch, getObjectList gives a new list ["b", "a"], and the iterator yields "b" then "a". For an int array {3, 1}, today's results are again null and empty. Afterwards they are a list of the Integers 3 and 1 in that order, and an iterator over the same values.

Edge cases. A null getter result still fails the null check before getClass, so getObjectList still returns null and getObjectsIterator still returns the empty iterator. An empty array now gives an empty list from getObjectList rather than null. That is the intended distinction between "there is a collection and it has no items" and "there is no collection". Null elements inside an object array are copied as they are, just as a Collection containing nulls would be iterated today. In getObjectsIterator the iterator runs over the copy, so remove through it works but leaves the array untouched. The method comment will say so.

Nothing else changes. The Collection and ModelIDObjectSet branches keep their code and their order of tests. canProcessCollectionItem and the getters and setters are untouched. The only new imports are java.lang.reflect.Array and nothing more, since ArrayList and List are already imported. The file header comment and the getCollection comment both claim that only a Collection or a ModelIDObjectSet is accepted. Both become false, so I extend them to mention arrays.

A test should pin down several things. An Object[] getter result comes back from getObjectList as an equal list in the same order, and is a different object from the array. A primitive array comes back boxed. A proxy-item description does not reorder an array. An empty array gives an empty list rather than null. A null result still gives null from getObjectList and an exhausted iterator from getObjectsIterator. The existing Collection case should still return the identical instance.

@@ -5,11 +5,12 @@
  * transformFromObjectToString. setProperty and getProperty convert single values through a
  * property translator, through ID translation on the parent, or by falling back to a PropertyMap.
  * The collection helpers invoke a description's create, add, remove, move, lookup and apply-list
- * methods on a container. getObjectList and getObjectsIterator accept either a plain Collection or
- * a ModelIDObjectSet.
+ * methods on a container. getObjectList and getObjectsIterator accept a plain Collection, a
+ * ModelIDObjectSet or an array of any component type.
  */
 package oracle.dbtools.crest.model.metadata;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -182,7 +183,7 @@
 
     /**
      * The result may be of any type. getObjectList and getObjectsIterator narrow it to a
-     * Collection or a ModelIDObjectSet.
+     * Collection, a ModelIDObjectSet or an array.
      */
     public Object getCollection(Object node, ClassDescription.CollectionDescription collectionDescription){
          Method getter = collectionDescription.getter;
@@ -390,11 +391,13 @@
     
     /**
      * Returns the collection object as a Collection; a ModelIDObjectSet is copied
-     * into a list, sorted by object ID for proxy items.
+     * into a list, sorted by object ID for proxy items. An array of any component type
+     * is copied into a new list in array order, with primitive elements boxed.
      */
     public Collection getObjectList(Object collectionObject, ClassDescription.CollectionDescription cDescription){
         // Any other input, including null, yields null. A plain Collection is returned as the same
-        // instance, so changes to it reach the model.
+        // instance, so changes to it reach the model. An array is copied, so changes to the
+        // returned list do not reach the array.
         Collection list = null;
         
         if (collectionObject instanceof Collection) {
@@ -407,9 +410,26 @@
             if (cDescription.isProxyitem){
                 Collections.sort((List) list, ModelIDObjectSet.OBJECT_ID_COMPARATOR);
             }
+        }else if ((collectionObject != null) && collectionObject.getClass().isArray()) {
+            // Arrays keep the order chosen by the model, like a plain Collection;
+            // the ID sort applies only to a ModelIDObjectSet.
+            list = arrayToList(collectionObject);
         }
         
         return list;
+    }
+    
+    /**
+     * Copies the elements of an array of any component type into a new list in array order.
+     * Elements of a primitive array are boxed by Array.get.
+     */
+    private static List arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List items = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
     }
     
     /**
@@ -448,7 +468,8 @@
     /**
      * This never returns null: no getter, a failed call, a null result or an unsupported type all
      * give an empty iterator. A ModelIDObjectSet is iterated in its own order, without the ID sort
-     * that getObjectList applies to proxy items.
+     * that getObjectList applies to proxy items. An array is iterated in array order over a copy,
+     * so removing through the iterator leaves the array unchanged.
      */
     public Iterator getObjectsIterator(Object node, ClassDescription.CollectionDescription cDescription) {
         Object collectionObject = getCollection(node, cDescription);
@@ -459,6 +480,8 @@
         }else if (collectionObject instanceof ModelIDObjectSet) {
             ModelIDObjectSet fileObjects = (ModelIDObjectSet) collectionObject;
             fileIt = fileObjects.iterator();
+        }else if ((collectionObject != null) && collectionObject.getClass().isArray()) {
+            fileIt = arrayToList(collectionObject).iterator();
         } 
         if (null == fileIt){
             fileIt = Collections.EMPTY_LIST.iterator();
